When a caller logs a show event, its common params also feed the page context sent with the event. Task events and named events offer no way to supply them, so the page's post event is always built without them. Callers should be able to pass common params for both kinds of event. Existing calls must keep compiling and log what they log today.

`logShow` passes its `params` as the third argument of `buildPageEvent`, so the caller's common params reach the page context. `logTask` and the general branch of `logNamedEvent` make the same call with a literal `null` in that position. Neither signature has a `CommonParams` parameter, so a caller holding such params has nowhere to put them. The comment in `logTask` states the consequence: the page's post event is built without caller params.

The gap is only in these two signatures, because `buildPageEvent` already accepts the value. I therefore add a trailing `params: CommonParams? = null` to both methods and pass it on in place of the literal `null`. I could also hand the params to `buildTaskEvent` and `buildTextEvent`, but those factory calls take no such argument here, and widening them would change the factory's contract for a need that concerns the page context. A caller could instead build the page tag itself, but then it would have to repeat the null check on the event and the log call that these methods exist to provide.

Take a `logTask` call from a caller that has a `CommonParams` object `p`. At present it can pass only five arguments, and `buildPageEvent` receives `context`, `pkg_in` and `null`. With the new parameter it passes `p` as the sixth argument, and `buildPageEvent` receives `context`, `pkg_in` and `p`. A call to `logNamedEvent` with `taskId` set to "upload" behaves the same way: the third argument is `null` today and becomes `p`. If either caller leaves the argument out, the value is still `null`, so the page context is built exactly as before.

Compatibility needs some care, since some callers are probably written in Java, and Java does not see Kotlin default values. `@JvmOverloads` on both methods keeps the five-argument forms available to them. The new parameter comes last, so positional calls from Kotlin keep their meaning too. One case in `logNamedEvent` deserves a clear comment: the single `taskId` that is routed to `buildCustomStatEvent` is logged without any page context, so `params` have no effect there. I leave that branch's behaviour alone and say so beside it, because a silently ignored argument would otherwise look like a mistake. The comments that say the page is built without params also have to change, as they would no longer be true.

A test should pin down that a non-null `params` reaches the page's post event from both methods, and that the five-argument calls still supply `null`. It should also check that the custom stat branch logs the same single packet whether or not `params` are given. When the factory returns null for the event, `buildPageEvent` must still not run, even with `params` present, because the null check stays in front of it. The log singleton will probably need a mock for these checks.

@@ -101,17 +101,20 @@
         if (showTask != null) Kanas.get().log(showTask, this.buildPageEvent(context, urlPackage_in, params))
     }
 
+    // params go only into the page context; the task event itself is built from identity, e and
+    // page. When params are left out, the page's post event is built without caller params.
+    @JvmOverloads
     public fun logTask(
         identity: String?,
         e: LogEventBuilder.TaskEventBuilder?,
         page: ILogPage?,
         context: Context?,
         pkg_in: ClientEvent.UrlPackage?,
+        params: CommonParams? = null,
     ) {
         val taskEvent: TaskBase? = this.eventFactory.buildTaskEvent(identity, e, page)
-        // Task events pass null common params, so the page's post event is built without caller
-        // params.
-        if (taskEvent != null) Kanas.get().log(taskEvent, this.buildPageEvent(context, pkg_in, null))
+        // The caller's params reach the page's post event, as they do for show events.
+        if (taskEvent != null) Kanas.get().log(taskEvent, this.buildPageEvent(context, pkg_in, params))
     }
 
     public fun logException(identity: String?, exceptionEvent: ClientEvent.ExceptionEvent?) {
@@ -120,22 +123,27 @@
         if (statusEvent != null) Kanas.get().log(statusEvent)
     }
 
+    // params go only into the page context, so they matter only for events that carry a page tag.
+    // When params are left out, the page's post event is built without caller params.
+    @JvmOverloads
     public fun logNamedEvent(
         identity: String?,
         taskId: String?,
         subTitle: String?,
         context: Context?,
         urlPackage_in: ClientEvent.UrlPackage?,
+        params: CommonParams? = null,
     ) {
         if (taskId == "DaenerysStats") {
-            // "DaenerysStats" is logged as a stat event, without page context
+            // "DaenerysStats" is logged as a stat event, without page context, so params have no
+            // effect here
             val statEvent: LogPacket? = this.eventFactory.buildCustomStatEvent(identity, taskId, subTitle)
             if (statEvent != null) Kanas.get().log(statEvent)
         } else {
             // Every other taskId, null included, becomes a text task event with a page tag built
-            // without common params.
+            // with the caller's params.
             val taskEvent: TaskBase? = this.eventFactory.buildTextEvent(identity, taskId, subTitle)
-            if (taskEvent != null) Kanas.get().log(taskEvent, this.buildPageEvent(context, urlPackage_in, null))
+            if (taskEvent != null) Kanas.get().log(taskEvent, this.buildPageEvent(context, urlPackage_in, params))
         }
     }
 
